The scheduling calendar always opens on the first service in the list. A screen that already knows which service the user is working with cannot pass that on, so the user lands on the wrong tab and has to switch by hand. Let a caller optionally say which service, by its id, the calendar should open on. The page, the highlighted tab, the underline and the loaded order count must all match that service from the start. If no service is given, or its id is not in the loaded list, the calendar opens as it does today.

The observer fixes the starting service in two places. While it walks over the service list, it gives the selected style, 17sp and bold, only to the tab where `0 == i`. Once the adapter is set, it requests the order count for `data[0].id`. It never sets a page on `historyPager`, so the pager stays on the page it has by default, which is page 0 on a fresh launch. Nothing in these lines reads the intent, so a caller has no way to influence the choice.

What a caller knows is a service id, not a page position. The position depends on the order in which the server returns the services, so an intent that carried a page index would break as soon as that order changed. I therefore pass the id and look up its index in `data` when the response arrives. A `newIntent` function on the companion builds the intent and keeps the extra's key private, so callers cannot misspell it. `OrderFragment` starts this activity with a plain `Intent(context, SchedulingActivity::class.java)`, and that has to keep compiling and opening the calendar as before, so the id must stay optional.

The lookup is `indexOfFirst` on the id, followed by `coerceAtLeast(0)`. Without the extra, the requested id is -1, which should match nothing because the ids handled here are 1 to 4. `indexOfFirst` then returns -1, which is raised to 0. An id that the list does not contain takes the same route. Falling back to the first service without a message seems right to me, because the calendar is still usable and the requested service may simply not be offered.

Take a response with ids 1, 2 and 3 and a caller that wants service 3. Under the present lines the tab at index 0 is bold, the pager is on page 0 and the count is requested for id 1, whatever the caller intended. Under the new lines `startIndex` is 2, so the third tab is bold, the pager moves to page 2 and the count is requested for id 3. With the same response and a plain intent, `startIndex` is 0, the same tab is styled and `data[0].id` is requested as now.

The order of the calls matters. I call `setCurrentItem(startIndex, false)` after the adapter is set, because the pager needs its pages first, and before `addOnPageChangeListener(this)`. On the first successful load the activity is not yet a listener at that point, so the jump does not trigger its page-selected callback, which probably requests the count as well. The explicit request below then stays the only one. Passing `false` avoids an animated slide from the first page when the screen opens.

The underline needs its own step. It is probably moved only by scroll callbacks during a swipe, so a jump without animation would leave it under the first tab. I set `historyTabLine.translationX` to the distance between the x of the chosen tab and the x of the first tab. With tabs at x 0, 200 and 400, index 2 gives 400. The tabs have only just been made visible by `showView`, so their positions are not final yet. That is why I do this in a `post` block, which runs after the pending layout pass.

The page jump and the underline move are both guarded by `startIndex > 0`. When the calendar opens on the first service, neither call runs and the pager is handled as it is today. The intent survives a recreation of the activity, so a calendar opened for a later service should return to that service after a rotation, with its tab, page and count in agreement.

A test should pin down three launches against the same three-service response: a plain intent, an intent for id 3 and an intent for an id that is not in the list. The first and last should show page 0 and request the count for the first service. The second should show page 2, style the third tab, place the underline beneath it and request the count for id 3 exactly once. It is also worth checking that a swipe from page 2 back to page 1 moves the underline without a jump.

@@ -9,6 +9,8 @@
  */
 package cn.com.soltenia.android.furniture.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -34,6 +36,27 @@
  */
 class SchedulingActivity : BaseActivity<ActivitySchedulingBinding, HistoryVM>(),
     ViewPager.OnPageChangeListener, View.OnClickListener {
+    companion object {
+        /**
+         * Optional extra with the id of the service to open on. Without it, or with an id that the
+         * service list does not contain, the calendar opens on the first service.
+         */
+        private const val EXTRA_SERVICE_ID = "service_id"
+
+        /**
+         * Stands for a missing extra; no service has this id.
+         */
+        private const val NO_SERVICE_ID = -1
+
+        /**
+         * Builds an intent that opens the calendar on the service with the given id.
+         */
+        fun newIntent(context: Context, serviceId: Int): Intent {
+            return Intent(context, SchedulingActivity::class.java)
+                .putExtra(EXTRA_SERVICE_ID, serviceId)
+        }
+    }
+
     /**
      * Filled once in initView in a fixed order (transport, install, repair, fourth), so index i is
      * the tab for page i.
@@ -91,15 +114,20 @@
                         hideView(binding.historyErrorLayout)
                         val list = ArrayList<androidx.fragment.app.Fragment>()
                         val size = data.size
+                        // The caller names a service by id; its page depends on the order of this
+                        // response. An absent or unknown id falls back to the first page.
+                        val requestedId = intent.getIntExtra(EXTRA_SERVICE_ID, NO_SERVICE_ID)
+                        val startIndex = data.indexOfFirst { service -> service.id == requestedId }
+                            .coerceAtLeast(0)
                         for (i in 0 until size) {
                             val bean = data[i]
                             // Tabs start hidden in the layout and are shown only for services in
                             // the response, one per index.
                             showView(tabViews[i])
                             tabViews[i].text = bean.name
-                            // The pager opens on page 0, so the first tab is styled as selected
+                            // The pager opens on startIndex, so that tab is styled as selected
                             // here; changeTab only runs on later page changes.
-                            if (0 == i) {
+                            if (startIndex == i) {
                                 tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                                 tabViews[i].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             }
@@ -136,13 +164,24 @@
                             list,
                             supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
                         )
+                        if (startIndex > 0) {
+                            // Done before the listener is added, so the count is requested only
+                            // once, below.
+                            binding.historyPager.setCurrentItem(startIndex, false)
+                            // A jump without scrolling does not move the underline. The tabs were
+                            // only just shown, so their x is read after the next layout.
+                            binding.historyTabLine.post {
+                                binding.historyTabLine.translationX =
+                                    tabViews[startIndex].x - tabViews[0].x
+                            }
+                        }
                         binding.historyPager.addOnPageChangeListener(this)
                         // Without a view model the error state below is shown
                         val viewModel = mViewModel
                         if (viewModel != null) {
-                            // Loads the count for the first service to match the page the pager
-                            // opens on; the return skips the empty-state code below.
-                            viewModel.getHistoryOrderCount(data[0].id)
+                            // Loads the count for the service at startIndex to match the page the
+                            // pager opens on; the return skips the empty-state code below.
+                            viewModel.getHistoryOrderCount(data[startIndex].id)
                             return@Observer
                         }
                     }
